Every time a spec type row is rebound, its chip grid gets a brand-new layout manager, even when the column count has not changed. This throws away the grid's layout state and forces a full relayout on each rebind. The grid should be replaced only when the current type actually needs a different column count.

The reuse path in `onBindViewHolder` refills the holder's `Items` and calls `notifyDataSetChanged`. Before that, it unconditionally calls `setLayoutManager` with a new `HLGridLayoutManager`. The count is 1 when the type name contains the 便装 literal and 3 otherwise. Most types map to three columns, so most rebinds swap a three-column manager for an identical one. Swapping the manager on a `RecyclerView` drops its existing layout and makes the inner grid lay out all its chips from scratch. The outer list is probably redrawn when a chip is picked, since the dialog's listener receives the whole type, so this happens often. The comment in the first-bind branch even says the choice "is chosen again on every bind", which describes the waste rather than a need.

The fix keeps the rule that decides the count. It only compares that count with what the grid already uses. If the current layout manager is a `GridLayoutManager` with the same span count, it stays. Otherwise a new `HLGridLayoutManager` is installed, as today. I could call `setSpanCount` on the existing manager instead. However, `HLGridLayoutManager` is probably a `GridLayoutManager` subclass built around the context, and replacing it keeps exactly the construction used on first bind. The `instanceof` check also keeps things safe: if the existing manager is not a grid, the code falls back to today's behaviour of always replacing it.

The first-bind branch stays as it is, because it must create the manager anyway. Only its comment changes, since the column count is no longer re-chosen by replacement on every bind. The reuse-branch comment is rewritten to say when the grid is replaced. The change needs one new import, `androidx.recyclerview.widget.GridLayoutManager`, from the RecyclerView library the file already uses.

Take a holder showing a three-column type that is rebound to another type without the literal. Today it gets a fresh manager with span 3. With the new code, the span counts 3 and 3 match, so the existing manager is kept. Now take the same holder rebound to a 便装 type. The needed count is 1 and the current one is 3, so a one-column `HLGridLayoutManager` is installed exactly as before. A test should check that the same manager instance survives a same-count rebind and that a count change still replaces it.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltebex.halozhuge.R;
@@ -58,7 +59,7 @@
             }));
             holder.getAdapter().setItems(holder.getItems());
             // Type names containing that literal get a one-column grid and all others get three
-            // columns. This is chosen again on every bind.
+            // columns. Later binds keep this grid unless the column count has to change.
             if (item.name.contains("便装")) {
                 holder.getSpecList().setLayoutManager(new HLGridLayoutManager(holder.itemView.getContext(), 1));
             } else {
@@ -68,9 +69,14 @@
             holder.getSpecList().setAdapter(holder.getAdapter());
             holder.getAdapter().notifyDataSetChanged();
         } else {
-            // Refills in place and redraws. The column count follows the current type, and the chip
-            // callback reads the type bound last.
-            holder.getSpecList().setLayoutManager(new HLGridLayoutManager(holder.itemView.getContext(), item.name.contains("便装") ? 1 : 3));
+            // Refills in place and redraws. The column count follows the current type, but the grid
+            // is replaced only when that count differs from the one in use, so rebinding keeps the
+            // existing layout. The chip callback reads the type bound last.
+            int spanCount = item.name.contains("便装") ? 1 : 3;
+            RecyclerView.LayoutManager current = holder.getSpecList().getLayoutManager();
+            if (!(current instanceof GridLayoutManager) || ((GridLayoutManager) current).getSpanCount() != spanCount) {
+                holder.getSpecList().setLayoutManager(new HLGridLayoutManager(holder.itemView.getContext(), spanCount));
+            }
             // The reused list is cleared before the new specs are added, so the previous type's
             // specs do not remain in it.
             holder.getItems().clear();
